On the saved cards screen, a downward drag can start pull-to-refresh even when the list is scrolled partway down, so the gesture competes with scrolling back up. Refresh should only be possible when the list is at its top, and a short or empty list must still refresh.

`checkCanDoRefresh` is where the pull-to-refresh frame asks whether a downward drag may become a refresh. It answers with `isTop`, a private property that starts as `true` and, as the comment there says, keeps that value. The name promises a scroll check, but nothing performs one, so the answer is always yes. The frame probably asks this during the drag itself, in which case a user who is several cards down and wants to scroll back up pulls the refresh header instead.

One option is to keep `isTop` and update it from a scroll listener on the list. That leaves a stored flag which has to stay correct whenever the rows are replaced, and a stale value would bring back this problem or block refreshing altogether. `RecyclerView` can already answer the question directly: `canScrollVertically(-1)` says whether there is content above the current position. I prefer to ask it each time `checkCanDoRefresh` is called, so the flag has no remaining purpose and a small private function can take its place.

Take a list scrolled 600 pixels down. Today the handler returns `true` and a refresh can begin. With the live check, `canScrollVertically(-1)` is `true`, so the handler returns `false` and the drag is left to the list. At offset 0 the call gives `false` and the handler returns `true`, as it does now. An empty list, or one whose cards all fit on the screen, cannot scroll up either, so refresh stays available there. That matters for a user with no saved cards who wants to check again. If the view reference is null, I return `true`, which matches the present answer.

A UI test should fill the list beyond one screen, scroll down, and assert that `checkCanDoRefresh` returns `false`, then scroll back to the top and expect `true`. It should also cover an empty list. I still have to check on a device that this list is the view that scrolls inside `ptr`, because the check only helps if it is.

@@ -83,16 +83,22 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // isTop keeps its initial true in this class, so a pull can always start a
-                // refresh.
-                return isTop
+                // Away from the top, a downward drag has to scroll the list back up instead of
+                // pulling the header.
+                return isListAtTop()
             }
         }
         WidgetGlobalControl.initPtr(this, ptr, header, handler)
 
     }
 
-    private var isTop: Boolean = true
+    private fun isListAtTop(): Boolean {
+        val list = recyclerView ?: return true
+        // A negative direction asks about content above the current position. An empty list, or one
+        // that fits on the screen, cannot scroll up and therefore counts as being at the top.
+        return !list.canScrollVertically(-1)
+    }
+
     private var mAdapter: MyCardAdapter = MyCardAdapter()
 
     private fun initRecyclerView() {
